When the status bar height can't be found it is reported as 0, and when dark icons can't be applied the request is dropped, both silently. Make each case leave a useful trace in the device log, so layout and contrast problems can be diagnosed. Results must stay the same.

Two results here look the same as normal operation when something is off. statusBarHeight looks up the platform's status_bar_height dimension by name and collapses a failed lookup to 0 in a ternary. SearchActivity and several home fragments use that number as the top padding of their navBar, so on a device without the resource the bar probably slides under the clock and nothing says why. Likewise, the one-argument statusBarLightMode picks 0 on anything older than M and returns it. CommonUtil also paints the bar with yzkWhite, so light icons on a white bar are a plausible outcome, again with no trace.

I want the message where each decision is made. For the height, that means splitting the ternary so the failed lookup has its own branch. Logging whenever the height is 0 would be simpler, but it would confuse a missing resource with a dimension that exists and really is 0. For light mode I log in the method that compares the SDK level, not in the overload that takes a type: CommonUtil calls both, so logging in the overload could report one decision twice.

The levels differ on purpose. A missing platform dimension is unexpected, so it is a warning and carries manufacturer, model and SDK level, which are what I need to recognise the device. An old platform is an expected condition, so a debug line with the required and actual SDK levels is enough. The height warning repeats on every failed lookup; I accept that, since the lookup should rarely fail, and remembering that it was already logged would add state to a class of static helpers.

If getIdentifier gives 0, the method returns 0 today without a word; it will still return 0, after one warning. If it gives a valid id whose dimension is 63 pixels, the result is 63 both before and after, with no log. On SDK 22 statusBarLightMode returns 0 now and later, with a debug line added; on SDK 24 it returns 3 and stays quiet. A test should pin those return values and check that a message appears only in the two fallback cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +25,19 @@
      */
     public static final int TYPE_ANDROID_M = 3;
 
+    private static final String TAG = "StatusBarUtil";
+
     public static int statusBarHeight(Context context) {
         // Looks up the platform's own status_bar_height dimension by name. A result of 0 means
         // there is no such resource, and the height is then reported as 0.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        // Logged here so that a missing resource can be told from a dimension that really is 0.
+        Log.w(TAG, "No status_bar_height dimension on " + Build.MANUFACTURER + " " + Build.MODEL
+                + " (SDK " + Build.VERSION.SDK_INT + "), reporting height 0");
+        return 0;
     }
 
     public static void transparencyBar(Activity activity) {
@@ -63,6 +72,10 @@
     public static int statusBarLightMode(Activity activity) {
         // Light mode needs M; older versions get 0 and nothing changes.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? TYPE_ANDROID_M : 0;
+        if (type != TYPE_ANDROID_M) {
+            Log.d(TAG, "Dark status bar icons need SDK " + Build.VERSION_CODES.M
+                    + ", this is SDK " + Build.VERSION.SDK_INT + "; icons left unchanged");
+        }
         statusBarLightMode(activity, type);
         return type;
     }
